On the blood-sugar task screen, the "week complete" dialog is hard to get rid of. Tapping its close icon does nothing visible until the status update succeeds, so a failed request leaves the dialog open. Every return to the screen also tears the dialog down and builds it again while the server still reports the week as complete.

Closing should take effect immediately. A closed dialog should stay closed for as long as the screen lives, including when the system recreates it, and an update that did not get through should be sent again on a later load.

The completion dialog is driven entirely by the server's answer at the moment. getThisWeekMeasureBgsSuccess checks data.isStatus == 1 and calls showTaskEventDialog, and onResume starts a new load each time. Nothing in the activity records that the user has already closed the dialog, so the screen cannot tell a completion the user has not seen from one that has only not been acknowledged on the server yet.

The close icon has a related problem. Its click listener only calls bloodSugarTaskPresenter?.bgsStatusEdit(), and the dismissal sits in bgsStatusEditSuccess. A tap therefore has no visible effect until the network answers, and if the request fails the dialog simply stays. The user's wish to close the dialog and the server's record of it are treated as one event, although only the second one depends on the network.

Take a concrete sequence under the present code. A load returns isStatus 1 and the dialog appears. The user taps the icon, the update fails, and the dialog is still there. The user leaves the screen and comes back, onResume loads again, isStatus is still 1, and showTaskEventDialog dismisses the old dialog and shows a freshly built one. With the new code, the same tap dismisses the dialog immediately and sets completionAck to PENDING. On return, isStatus 1 together with PENDING leads to another bgsStatusEdit() call and no dialog.

The smallest alternative is to add a dismiss call to the click listener and leave the rest alone. That makes the tap feel right, but the next onResume would bring the dialog straight back whenever the update had not reached the server. The immediate dismissal is only useful if the activity also remembers it, so both belong to the same change.

A single boolean almost covers this, but it misses one ordering. Suppose the user returns to the screen while the first update is still running. The new load may read status 1 on the server before the update is applied, yet its answer may arrive after bgsStatusEditSuccess. If success merely cleared a flag, that stale answer would open the dialog again. That is why I use three values: NONE, PENDING and CONFIRMED. In CONFIRMED, a status of 1 is ignored.

CONFIRMED must not last forever, because a later completion deserves its own dialog. I reset it to NONE in onResume, just before the next load starts, since that load begins after the confirmation and its answer can be trusted. One narrow gap remains: a load from an earlier resume that is still running across that reset could deliver a stale 1. Closing it would mean tagging each request, which goes through the presenter, and I do not think the case justifies that.

When a load returns anything other than 1, the server has nothing left to acknowledge, so completionAck goes back to NONE. This also covers an update that was applied on the server although its success callback never arrived. The list is filled with setData after the status check in every case, as it is now.

I send the update again from the load callback and not directly from onResume. At that point the server has just said that the completion is still open, so no request goes out when there is nothing to acknowledge. The cost is a possible duplicate when the user returns while the first update is still running. Marking the completion as read twice is probably harmless, but the backend behaviour should be confirmed.

The dialog can also disappear without its icon, for instance through the back key, if the dialog is cancelable. No status update is sent in that case, and today the dialog returns on the next load. I keep that behaviour, because the user has not used the control that acknowledges the completion. commonDialog stays set, and showTaskEventDialog calls show() on the existing dialog.

Calling show() on the kept instance also removes the needless rebuild when the dialog is still on screen. A standard Android dialog treats show() as harmless when it is already visible, and it can be shown again after a dismissal. BaseDialog probably inherits this, but it needs a quick check, because it is the one place where I rely on its behaviour beyond what the code uses today. The text passed in is ignored for a kept dialog, which is fine because there is only one message.

Recreation needs care as well. After a rotation or after the process is killed in the background, a new activity instance would start with NONE and show a dialog the user had already closed. I save whether the state is PENDING in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the value is in place before the new load is requested. CONFIRMED does not need saving, because onResume would reset it anyway.

There is a deliberate limit. If the user finishes the screen while the update is still unacknowledged, the state goes with it, and the next opening shows the dialog again when the server still reports 1. Keeping it longer would need storage tied to a particular week, and nothing in this code identifies the week. Showing the message once more is better than swallowing the completion of a later week.

The visible interface does not change. The home screen opens this activity through start, and a Robolectric test builds it directly; neither has to pass anything new. The presenter methods are the same two as before, and bgsStatusEditSuccess remains the callback, although it now records the confirmation instead of dismissing the dialog. The empty listener on tv_durg_remind_end stays as it is, since nothing there says what a tap on it should do. The header and the comments about who dismisses the dialog become false, so I rewrite them.

A test should pin down the sequence. After a status of 1, clicking the icon must dismiss the dialog before any success callback. A second status of 1 must then show no dialog and call bgsStatusEdit() again. After bgsStatusEditSuccess, a late 1 must be ignored, while a 1 that follows another onResume must show the dialog. Recreating the activity with a pending update must keep the dialog away, and a status other than 1 must clear the pending state.

@@ -4,14 +4,15 @@
  * both percentages into the Intent, and initView reads them back and wires buttons to the reminder
  * and measuring screens. Each onResume asks BloodSugarTaskPresenter for the week's data. The
  * success callback fills the adapter and, when the task is marked complete, shows a completion
- * dialog. Closing that dialog sends a status update, and only that update's success callback
- * dismisses the dialog.
+ * dialog. The dialog's close icon dismisses it at once and sends a status update. Until that update
+ * succeeds, later loads send it again instead of showing the dialog a second time.
  */
 package com.velbelor.doctors.ui.navhome.measuring.task
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -48,11 +49,35 @@
      */
     private var mAdapter: BloodSugarTaskAdapter? = null
     /**
-     * Holds only the most recently built dialog, which is the one bgsStatusEditSuccess dismisses.
+     * The completion dialog, kept from its creation until its close icon is tapped. A dialog that
+     * disappeared in another way, e.g. through the back key, stays here and is shown again.
      */
     private var commonDialog: BaseDialog? = null
+    /**
+     * Tells whether the user has closed the completion dialog and whether the server knows it.
+     */
+    private var completionAck = CompletionAck.NONE
+
+    private enum class CompletionAck {
+        /**
+         * The user has not closed a completion dialog, so a completed week shows one.
+         */
+        NONE,
+        /**
+         * The dialog was closed, but the status update has not succeeded yet.
+         */
+        PENDING,
+        /**
+         * The status update succeeded; loads that started before that may still report completion.
+         */
+        CONFIRMED
+    }
 
     companion object {
+        /**
+         * Saved-state key: true while a closed dialog still waits for its status update.
+         */
+        private const val STATE_ACK_PENDING = "completionAckPending"
         /**
          * Key for last week's percentage; the value "-1" makes initView hide the comparison row.
          */
@@ -128,35 +153,69 @@
      */
     override fun onResume() {
         super.onResume()
+        // The load below starts after the confirmation, so its status can be trusted again.
+        if (completionAck == CompletionAck.CONFIRMED) {
+            completionAck = CompletionAck.NONE
+        }
         bloodSugarTaskPresenter?.getThisWeekMeasureBgs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACK_PENDING, completionAck == CompletionAck.PENDING)
+    }
+
+    /**
+     * Runs before onResume, so the first load of a recreated screen already sees the pending state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ACK_PENDING)) {
+            completionAck = CompletionAck.PENDING
+        }
+    }
+
     override fun getThisWeekMeasureBgsSuccess(data: ResponseGetThisWeekMeasureBgs) {
-        // A status of 1 triggers the completion dialog, and any other value only refreshes the
-        // list. Because onResume fetches again, the dialog reappears on each resume while the
-        // status stays 1.
-        if (data.isStatus == 1){
-            showTaskEventDialog("本周血糖任务已全部完成，\n下周继续加油吧！")
+        if (data.isStatus == 1) {
+            onWeekCompleted()
+        } else {
+            // The server reports no open completion, so there is nothing left to acknowledge.
+            completionAck = CompletionAck.NONE
         }
         mAdapter?.setData(data.thisWeekMeasureBgsVOS)
     }
 
     /**
-     * Each call dismisses any earlier dialog, then builds a new one and replaces commonDialog. Only
-     * the newest one is dismissed by bgsStatusEditSuccess.
+     * Shows the completion dialog unless the user has already closed it.
+     */
+    private fun onWeekCompleted() {
+        when (completionAck) {
+            CompletionAck.NONE -> showTaskEventDialog("本周血糖任务已全部完成，\n下周继续加油吧！")
+            // The earlier update has not got through yet, so it is sent again without a dialog.
+            CompletionAck.PENDING -> bloodSugarTaskPresenter?.bgsStatusEdit()
+            CompletionAck.CONFIRMED -> {
+                // This load was started before the update succeeded; its status is out of date.
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog on the first call. While commonDialog is kept, later calls show that same
+     * dialog again with its original text.
      */
     private fun showTaskEventDialog(remindedTime: String) {
-        commonDialog?.dismiss()
-        // The close icon does not dismiss the dialog itself. It asks the presenter to mark the
-        // event read, and only bgsStatusEditSuccess closes the dialog, so a failed request leaves
-        // it open.
+        val keptDialog = commonDialog
+        if (keptDialog != null) {
+            keptDialog.show()
+            return
+        }
+        // The close icon goes through closeCompletionDialog, which does not wait for the server.
         commonDialog = BaseDialog.Builder<BaseDialog>(activity)
             .setContentView(R.layout.common_task_event_dialog)
             .setAnimStyle(BaseDialog.ANIM_SCALE)
             .setText(R.id.tv_desc_text, remindedTime)
             .setOnClickListener(R.id.img_close_dialog, BaseDialog.OnClickListener<AppCompatImageView> { dialog, view ->
-                // 修改已读通知
-                bloodSugarTaskPresenter?.bgsStatusEdit()
+                closeCompletionDialog()
             })
             .setOnClickListener(R.id.tv_durg_remind_end, BaseDialog.OnClickListener<AppCompatTextView> { dialog, view ->
 
@@ -176,9 +235,20 @@
         commonDialog?.show()
     }
 
+    /**
+     * Dismisses the dialog at once and asks the presenter to mark the completion as read. If that
+     * request fails, the state stays PENDING and the next load that reports completion repeats it.
+     */
+    private fun closeCompletionDialog() {
+        commonDialog?.dismiss()
+        commonDialog = null
+        completionAck = CompletionAck.PENDING
+        // 修改已读通知
+        bloodSugarTaskPresenter?.bgsStatusEdit()
+    }
+
     override fun bgsStatusEditSuccess() {
-        // The reference is kept after dismissal, so the next showTaskEventDialog dismisses it
-        // again before replacing it.
-        commonDialog?.dismiss()
+        // The dialog was already dismissed by its close icon; only the confirmation is recorded.
+        completionAck = CompletionAck.CONFIRMED
     }
 }
